ConnectionTracker is named a tracker but remembers nothing about what it binds. When a bind is refused because the target package is stopped, the caller gets false, yet its usual cleanup still calls unbindService. The framework never registered that connection, so it rejects the unbind. Unbinding the same connection twice fails the same way. The tracker should know which connections it actually handed to the framework and by which caller. It should release only those, and let callers ask whether a connection is still bound and how many bindings a caller holds.

At the moment, bindIfAllowed reads the intent's component. If that component's package is stopped, it logs a warning and returns false. Otherwise it passes the call straight to context.bindService. unbindService forwards to context.unbindService with no check of any kind. bindService builds a caller key from the context's class name and hands it to bindIfAllowed as callerClazz, but nothing reads that parameter. The class keeps no state beyond its singleton, so "tracker" is only a name.

This causes a concrete problem. A refused bind never reaches the framework, so the connection is never registered. Code that cleans up symmetrically, for example binding in onStart and unbinding in onStop, then calls unbindService on that connection. The framework probably throws IllegalArgumentException for a connection it does not know about. Unbinding a connection that was already released fails the same way. Callers would each have to remember whether the bind went through, and the tracker is the natural place to hold that knowledge.

My plan is to keep a map from ServiceConnection to the caller key under a dedicated lock. It is an IdentityHashMap because the framework releases exactly the object that was bound, and a connection's own equals should not be trusted to mean that. bindIfAllowed records the connection once context.bindService has returned. It records it whether the result is true or false, because the platform contract says the connection should be released with unbindService either way. If bindService throws, nothing is recorded, which is right because the framework did not register it. The refused-package path returns before anything is recorded. unbindService removes the entry. It forwards to context.unbindService only if the entry was present; otherwise it logs a warning and returns.

I choose this over tracking only the refused connections, which might look like the smaller change. A refusal list would fix the stopped-package case but not a double unbind. It would also grow without limit when callers never clean up. Tracking what is live is the tracker's actual job and covers both cases. The callerClazz parameter finally has a use as the stored value, so bindService's key-building now means something. Because callerClazz may be null when someone calls bindIfAllowed directly, I check for presence with containsKey rather than relying on a non-null value, and I compare callers with Objects.equals.

One connection can be bound to two services. The framework's unbindService releases every binding made through that connection, so a single map entry per connection matches its behaviour. A second bind just overwrites the caller key, and one unbind clears the entry. This is the case where CONNECTION is bound to org.running explicitly and then to org.stopped through an implicit intent. Both binds return true as they do today, because the implicit one has no component and skips the stopped check. The single unbindService then finds CONNECTION tracked and forwards it, the same as it does now.

The visible behaviour change is deliberate. A connection bound directly through Context and then released through the tracker is now ignored instead of forwarded. That pairing was never the intended use: the method's documentation points back to bindService, and the lint suppression exists because binding goes through this class. I update the comment in unbindService, which currently says unbinding applies no stopped-package check, because it would otherwise describe only part of what unbinding does. I also extend the refusal comment to say the refused connection is not tracked. The class javadoc gains a sentence about tracking.

For callers, I add isBound(ServiceConnection) and getBoundCount(String). The first lets code ask before acting. The second supports diagnostics per caller key, for example the count held by one activity class. Both read under the same lock. getBoundCount walks the map's values, which is fine for the handful of connections an app holds.

Here is an example. Take a fresh connection A and an intent with component org.stopped/org.stopped.S. Today bindService returns false and a later unbindService(app, A) reaches context.unbindService, which probably throws. With the new code the bind still returns false, isBound(A) is false, and unbindService logs and returns. With a component in org.running, the bind returns the framework's result. Then isBound(A) is true, getBoundCount with the app's class name is 1, and after one unbind both read false and 0. A second unbind is a logged no-op.

A test should cover these cases. A refused bind followed by unbind must not throw. A double unbind must forward only once. A connection bound twice must be released by one unbind. getBoundCount must count per caller key and drop to zero after release. A bind that throws must leave nothing tracked.

@@ -9,8 +9,13 @@
 
 import app.util.StoppedPackages;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Binds and unbinds services, refusing to bind to a service in a stopped package.
+ * Binds and unbinds services, refusing to bind to a service in a stopped package. Tracks which
+ * connections it handed to the framework, so that only those are ever unbound.
  */
 public class ConnectionTracker {
     private static final Object instanceLock = new Object();
@@ -18,6 +23,14 @@
      * volatile makes the double-checked lock publish a fully built instance to other threads.
      */
     private static volatile ConnectionTracker instance;
+
+    private final Object connectionsLock = new Object();
+    /**
+     * Connections passed to {@link Context#bindService(Intent, ServiceConnection, int)} by this
+     * tracker and not yet unbound, mapped to the key of the caller that bound them. Keyed by
+     * identity because the framework releases the very object that was bound.
+     */
+    private final Map<ServiceConnection, String> connections = new IdentityHashMap<>();
 
     private ConnectionTracker() {
     }
@@ -64,7 +77,18 @@
      */
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context, ServiceConnection connection) {
-        // Unbinding applies no stopped-package check, unlike binding.
+        // Only connections this tracker handed to the framework are unbound. A connection refused
+        // because its package was stopped, or one already unbound, was never registered, and the
+        // framework would reject it.
+        boolean tracked;
+        synchronized (connectionsLock) {
+            tracked = connections.containsKey(connection);
+            connections.remove(connection);
+        }
+        if (!tracked) {
+            Log.w("ConnectionTracker", "Attempted to unbind a connection that is not bound.");
+            return;
+        }
         context.unbindService(connection);
     }
 
@@ -73,11 +97,41 @@
         ComponentName component = intent.getComponent();
         // An intent with no explicit component is never checked and goes straight to bindService.
         // When the target package is stopped, nothing is bound and the connection gets no
-        // callbacks.
+        // callbacks. The connection is not tracked, so unbinding it later does nothing.
         if (component != null && StoppedPackages.isStopped(context, component.getPackageName())) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(intent, connection, bindingOptions);
+        boolean bound = context.bindService(intent, connection, bindingOptions);
+        // The framework registers the connection whatever bindService returns, so it is tracked
+        // either way and must still be released with unbindService.
+        synchronized (connectionsLock) {
+            connections.put(connection, callerClazz);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns whether a connection was bound through this tracker and not yet unbound.
+     */
+    public boolean isBound(ServiceConnection connection) {
+        synchronized (connectionsLock) {
+            return connections.containsKey(connection);
+        }
+    }
+
+    /**
+     * Returns how many connections the given caller key holds through this tracker.
+     */
+    public int getBoundCount(String callerClazz) {
+        int count = 0;
+        synchronized (connectionsLock) {
+            for (String caller : connections.values()) {
+                if (Objects.equals(callerClazz, caller)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
